When the current language has no long-press popup, holding a key too long and then lifting the finger sends nothing, so the letter is lost. In that case a held-and-released key should type its normal tap character, as a quick tap would.

Today a long press is handled in two steps. onLongPressed shows mExpandableView if there is one and always vibrates. onLongPressedTapUp then only calls resetKeyboard. The field comment says that while mExpandableView is null, a long press does nothing but vibrate. onLanguageChange sets it to null for any language value outside 0 to 5. In that state there is no popup to choose from, so a user who rests a finger on a key a little longer than the press delay and then lifts gets nothing. That is surprising: the same key would have typed its click code had the finger come up sooner.

I want the no-popup release to behave like a tap. onSingleTapUp already does this: it sends mTouchedKey.getClickCode() through handleKey, narrowed to char, and then calls autoKeyboard so the case layout follows the new input state. Rather than copy those lines, I move them into a small private helper and call it from both callbacks. The vibration stays out of the helper. A tap still vibrates in onSingleTapUp, and onLongPressed has already vibrated for the long press, so buzzing again on release would be a double buzz. I considered routing the release through executeKeyCode. That uses handleLetter and the KEYCODE_NULL filter, which belong to swipe and popup selections, while a click code belongs on the handleKey path.

When a popup exists, the release keeps sending nothing, so the popup cancel behaviour is untouched. mTouchedKey is safe to read here: the detector only follows a gesture after onDown returned true, which requires a non-null key. resetKeyboard still runs after the character is sent, as in the tap path. The field comment has to be updated because it would otherwise claim that a long press only vibrates.

Take a language value of 6, so mExpandableView is null, in the lowercase layout. Holding key 0 and releasing currently sends nothing. With the new code it sends 'a' and then runs autoKeyboard. In the shifted layout the same gesture sends 'A'. With language 0 there is an English popup, and releasing without a swipe still sends nothing. A test should pin down all three cases and check that the tap path still vibrates exactly once.

@@ -98,7 +98,8 @@
     private ShapeDrawable mHighlightDrawable = new ShapeDrawable();
     /**
      * Popup for long presses, chosen by onLanguageChange; while it is null, a long press only
-     * vibrates and a long-press swipe sends nothing.
+     * vibrates, a long-press swipe sends nothing, and releasing the held key sends its click code
+     * as a tap would.
      */
     private AbstractExpandable mExpandableView = null;
 
@@ -276,24 +277,37 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         NimbusInputMethod.getInstance().playVibrate();
+        sendClickCode();
+        resetKeyboard();
+        return true;
+    }
+
+    /**
+     * Lifting the finger after a long press without swiping hides the highlight and the popup; a
+     * character is sent only when no popup exists, and then it is the key's click code.
+     */
+    @Override
+    public boolean onLongPressedTapUp(MotionEvent event) {
+        // Without a popup there is nothing to pick from, so the hold counts as a plain tap; the
+        // long press has already vibrated.
+        if (mExpandableView == null) {
+            sendClickCode();
+        }
+        resetKeyboard();
+        return true;
+    }
+
+    /**
+     * Sends the touched key's click code through handleKey and updates the layout; vibration is
+     * left to the caller.
+     */
+    private void sendClickCode() {
         int keyCode = mTouchedKey.getClickCode();
         // The int code is narrowed to a char, so only values that fit in 16 bits survive
         // unchanged.
         NimbusInputMethod.getInstance().handleKey((char) keyCode);
         // Runs after the character is handled so the case decision sees the updated input state.
         autoKeyboard();
-        resetKeyboard();
-        return true;
-    }
-
-    /**
-     * Lifting the finger after a long press without swiping sends nothing; it only hides the
-     * highlight and the popup.
-     */
-    @Override
-    public boolean onLongPressedTapUp(MotionEvent event) {
-        resetKeyboard();
-        return true;
     }
 
     /**
